The live-chat rules page is hard to scan once its paragraphs wrap. A rule that runs past one line continues directly beneath its own number, so the numbers do not stand out from the text. The closing paragraph also starts flush left, although the opening one is indented. Wrapped lines of each rule should align with that rule's text, leaving the number alone at the left, and the closing paragraph's first line should be indented as far as the opening one's. The wording, characters, bold and colours must stay exactly as they are.

The page is one string built in initData and set on tvRule. The opening paragraph is indented by four literal spaces. Each rule goes through getSpannableString, which adds a bold span and a colour span over the whole item. The closing paragraph is appended as a plain string that begins with a newline. Nothing in this code says how a wrapped line should be placed, so every continuation line starts at the left edge of the text.

For the rules this matters because the number is the landmark a reader looks for. Rule 3 is long enough that it probably wraps on a phone, and its second line then begins directly under the "3". The closing paragraph has a different gap: it is ordinary prose like the opening one, yet it has no spaces in front and no other indent, so the two paragraphs that frame the list do not match.

I want to solve both with LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. A rule needs zero and then the width of its number; the closing paragraph needs the indent and then zero. The code already expresses all its styling as spans on a SpannableString, so this fits. Inserting spaces or line breaks into the rules cannot work, because where a line wraps depends on the screen width and text size.

For the closing paragraph, four more literal spaces would look about the same, and it is the option the opening line suggests. I prefer the span because it leaves every character of the page alone, which the request demands, and because the rules need the same mechanism anyway. The opening paragraph keeps its spaces for the same reason. I move them into a constant, so the closing indent is measured from the very string the opening paragraph uses and the two cannot drift apart.

The widths have to come from the view's own paint, since a fixed pixel or dp value would be wrong as soon as the text size differs. For the closing paragraph, tvRule.getPaint() is right as it stands. The rule numbers are drawn in bold, so measuring them with the plain paint could come out slightly narrow. I copy the paint and let a bold StyleSpan update the copy through updateMeasureState, which is the adjustment the text layout itself makes for that span. Working on a copy matters, because changing the view's paint would make the surrounding paragraphs bold too. Both widths are rounded up to whole pixels, as the span takes integers.

The span's range needs care. A margin span works on paragraphs, and both the rules and the closing text begin with a newline that ends a line of its own. The visible paragraph therefore starts at index 1, and the margin span starts there, while bold and colour continue to start at 0. It ends at msg.length(), and with SPAN_EXCLUSIVE_EXCLUSIVE it does not grow over whatever the builder appends next. The comments that speak of "both spans" and of spans covering exactly the item need rewording, since there is now a third span with a shorter range.

To find the number I take the text from index 1 through the first "、". It has to be the first one: rule 3 uses the same mark again between its listed offences, and searching from the end would give a margin about half as wide as the sentence. Because each rule measures its own prefix, a later two-digit number would get a wider margin with no further work. The helper relies on the form the rules already have, a newline followed by a number and that mark, and its comment should say so.

Take "\n1、严禁发送广告类弹幕；\n", which is 14 characters long. Today it carries two spans, both from 0 to 14, and any wrapped line starts at margin 0. Afterwards it also carries a margin span from 1 to 14, with 0 for the first line and the bold width of "1、" for the others. If that width measures 61.3 pixels, continuation lines start at 62. The closing paragraph goes from no spans to one, starting at index 1; if four spaces measure 39.5 pixels, its first line starts at 40 and the rest at 0.

Callers are unaffected. AccountFragment opens the page through toActivity with only a context, and nothing about that call changes. AccountPagesTest opens the page from the account screen; if it compares the displayed text, which I would still check, it gets the same string, because spans add no characters.

A test should pin down three things. The text equals today's string. Each rule has exactly one LeadingMarginSpan, starting on its digit, returning 0 for the first line and a positive value for later ones. The closing paragraph has one that returns a positive value for the first line and 0 afterwards. It is also worth asserting that bold still covers the rules only, which would catch the paint copy being dropped by mistake.

@@ -2,7 +2,8 @@
  * Shows a read-only page of live-chat comment rules. initView looks up the title bar and a text
  * view, and initData builds one styled string and sets it on that view. The rule items get bold
  * and a skin colour through getSpannableString, while the opening and closing paragraphs keep the
- * text view's own style.
+ * text view's own style. Wrapped lines of a rule align with its text instead of its number, and
+ * the closing paragraph has the same first-line indent as the opening one.
  */
 package com.yb.ballworld.user.ui.account.activity;
 
@@ -12,7 +13,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
 import com.yb.ballworld.user.R;
 
 public class DqLiveRuleActivity extends SystemBarActivity {
+    // Stands in front of the opening paragraph; the closing one is indented by its width.
+    private static final String FIRST_LINE_INDENT = "    ";
+    // Ends the number of a rule, as in "1、".
+    private static final String RULE_NUMBER_END = "、";
+    // The rules and the closing paragraph begin with a newline, so their visible text starts here.
+    private static final int TEXT_START = 1;
+
     private CommonTitleBar commonTitleBar;
     private TextView tvRule;
 
@@ -70,10 +80,10 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The four leading spaces indent the first line of the intro paragraph, which stays in the
         // view's default style.
-        builder.append("    " + "为维护良好的弹幕氛围，让观众有更好的观看体验，我们将对弹幕内容作出如下规定， 望大家严格遵守，共创和谐文明的直播氛围。\n");
+        builder.append(FIRST_LINE_INDENT + "为维护良好的弹幕氛围，让观众有更好的观看体验，我们将对弹幕内容作出如下规定， 望大家严格遵守，共创和谐文明的直播氛围。\n");
 
         // Each rule starts and ends with a newline, so a blank line separates neighbouring items.
-        // Each item is its own SpannableString, so its spans cover exactly that item.
+        // Each item is its own SpannableString, so its spans never reach beyond that item.
         builder.append(getSpannableString("\n1、严禁发送广告类弹幕；\n"));
         builder.append(getSpannableString("\n2、严禁发送涉政、反动言论类弹幕；\n"));
         builder.append(getSpannableString("\n3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；\n"));
@@ -83,7 +93,8 @@
         builder.append(getSpannableString("\n7、严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；\n"));
         builder.append(getSpannableString("\n8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。\n"));
 
-        builder.append("\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个纯净文明的直播平台。");
+        // Indented by a span rather than by spaces, so the text itself has no padding.
+        builder.append(getIndentedParagraph("\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个纯净文明的直播平台。"));
 
         // The builder keeps each item's spans, so the rules show bold and coloured while the
         // surrounding paragraphs do not.
@@ -95,14 +106,42 @@
     }
 
     /**
-     * Applies bold and a skin-aware colour from index 0 to msg.length(). EXCLUSIVE_EXCLUSIVE keeps
-     * text appended later by the builder outside both spans. The colour is resolved when initData
+     * Applies bold and a skin-aware colour from index 0 to msg.length(), and a hanging indent from
+     * TEXT_START, where the numbered paragraph begins. EXCLUSIVE_EXCLUSIVE keeps text appended
+     * later by the builder outside all three spans. The colour is resolved when initData
      * runs, so it matches the skin active at that moment.
      */
     private SpannableString getSpannableString(String msg){
         SpannableString spannableString = new SpannableString(msg);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(this, R.color.skin_2C2A29_E5FFFFFF)), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(getHangingIndent(msg), TEXT_START, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Builds a margin that leaves the first line of a rule in place and moves its wrapped lines
+     * right by the width of the rule's number. Expects msg to be a newline followed by a number
+     * and RULE_NUMBER_END. The number is measured in bold, as it is drawn, on a copy of the
+     * view's paint so that the view itself does not turn bold.
+     */
+    private LeadingMarginSpan getHangingIndent(String msg) {
+        TextPaint boldPaint = new TextPaint(tvRule.getPaint());
+        new StyleSpan(Typeface.BOLD).updateMeasureState(boldPaint);
+        // The first mark ends the number; later ones belong to the sentence.
+        int numberEnd = msg.indexOf(RULE_NUMBER_END) + RULE_NUMBER_END.length();
+        String number = msg.substring(TEXT_START, numberEnd);
+        return new LeadingMarginSpan.Standard(0, (int) Math.ceil(boldPaint.measureText(number)));
+    }
+
+    /**
+     * Indents the first line of a paragraph in the view's own style by the width of
+     * FIRST_LINE_INDENT. Expects msg to begin with a newline, which stays outside the span.
+     */
+    private SpannableString getIndentedParagraph(String msg) {
+        SpannableString paragraph = new SpannableString(msg);
+        int indent = (int) Math.ceil(tvRule.getPaint().measureText(FIRST_LINE_INDENT));
+        paragraph.setSpan(new LeadingMarginSpan.Standard(indent, 0), TEXT_START, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return paragraph;
+    }
 }
